The events list trusts everything it receives. A null offers list or a null entry inside one reaches the adapter unchecked. A negative total goes straight into the paging threshold. A blank error message produces an empty snackbar or alert. An internal url whose host is 0 or negative opens the details screen with that id. When no valid id exists at all, the screen opens anyway with a meaningless one.

The screen should treat these inputs as degenerate rather than trusting them. It should show something readable and never open the details screen for an offer that has no usable id.

The fragment is a thin layer between the offers presenter and an endless grid. Nearly every callback takes what it is given and forwards it unchanged. `showFavorites` passes `offers` to `createAdapter` or to `addItems`, and `totalEntries` to `setThreshold`. `showOffers` does the same when appending a page. `showError` and `showCategoriesError` hand the message to `DialogUtils.showSnackbar`. `showActionError` hands it to `DialogUtils.showAlert`. `onOfferClick` turns the internal url's host into an id and puts whatever comes out into the intent.

None of these paths looks at the values themselves. The presenter is fed by a remote service, so every one of them can plausibly be degenerate.

Start with the click path. The present code guards against a missing host and a non-numeric one, because `Integer.parseInt` on a null host or on text like "abc" throws `NumberFormatException` and the catch falls back to `offer.getId()`. A numeric host is always accepted, though.

An internal url of "event://0" parses to 0. That 0 goes into `OfferDetailsActivity.offerIdExtra`, and `EventDetailsActivity` is started to look up an offer that cannot exist. A host of "-7" behaves the same way and yields -7.

I want the host to count only when it parses to a positive integer, and otherwise to fall back to the offer's own id, just as a non-numeric host already does. If the offer's own id is also not positive, nothing can be opened. In that case the fragment should say so through its existing error path, with the generic `R.string.error_occured` text, and log the url, rather than start an activity that will show nothing.

I am moving the id resolution into a small private static method. It runs the same blank check, parse and fallback as before, plus the positivity test. Keeping it separate means `onOfferClick` reads as "resolve, reject, launch", and a unit test can call the method with plain offers.

I considered dropping the fallback and refusing any url whose host is not a positive integer. That would change today's behaviour for non-numeric hosts, which currently open the offer itself, so I keep the fallback. An empty or null internal url still uses the offer's id directly.

Next come the lists. `showFavorites` and `showOffers` both assume `offers` is a non-null list of non-null offers. A null list passed to `createAdapter` probably makes the adapter fail when it is asked for its size. A null list passed to `addItems` probably fails inside the adapter. A null element would most likely surface when a row is bound and the adapter reads the offer's fields.

I am not adding null handling to the adapter itself. The cleanest place is at the fragment's boundary, where the data arrives. Both methods will first build a fresh `ArrayList` holding only the non-null offers, or an empty list when `offers` is null. Everything after that uses the cleaned list.

The fresh list has a side benefit. The adapter no longer holds a reference to a list the presenter might keep mutating. This needs `java.util.ArrayList` imported next to `List`.

The totals are the other half of those two methods. `setThreshold(totalEntries)` currently receives whatever the server reported. A negative total, or one smaller than the number of offers just delivered, is contradictory: the list already holds more than the server claims exist.

I will pass `Math.max(totalEntries, received)` instead, where `received` is the size of the cleaned list. Consistent values are unaffected. A total of 120 with 20 offers still sets 120.

Take a first page of 20 offers that reports -1. The present code calls `setThreshold(-1)`. The new code calls `setThreshold(20)`, the least the server can honestly mean. Whatever the base class does with the threshold, and it probably uses it to decide when to stop asking for more pages, it then never sees a negative number.

In `showOffers` the same clamp applies to the page size, because the fragment does not know the adapter's running count. That is weaker but still removes negatives.

The error paths get one rule. `showError` and `showCategoriesError` currently pass `errorMessage` straight to `showSnackbar`, so a null or whitespace-only message gives a blank snackbar. `showActionError` passes it as the alert body, so the alert shows a title and an empty body.

A small private method will return the message unchanged when it has visible text, and otherwise the `R.string.error_occured` string. It uses the fragment's `context` field, which the field's comment already presents as the way resource lookups avoid depending on attachment.

`showCategoriesError` still reloads after the snackbar. `showActionError` still keeps its `isAdded()` guard, its title and its reload. Only the text changes, and only when it was blank. I am leaving `showMessage` alone because it is not an error path and forwards to `onError`, which the base class probably handles on its own terms.

Some edge cases need care. An offer whose own id is positive but whose url host is "0" now opens the offer's own id, not 0. An offer with id 0 and a url host of "15" still opens 15, because a valid host wins over the offer's id exactly as it does today. An offer with id 0 and no internal url now shows the generic error instead of launching.

A list that is entirely null entries becomes empty. On the first call the adapter is still created, with an empty list and the spacing decoration, so the one-time setup stays tied to the first `showFavorites` call as the comment there promises. Later calls still clear and refill.

In `showOffers`, an adapter that does not yet exist still drops the page and logs, as before. That path is not about bad data.

Two comments become partly false and need mending: the one in `onOfferClick` about keeping the offer's own id, and the one in `showOffers` about appending. I will also mention in the header that degenerate input is normalised before it reaches the adapter, the threshold or the screen.

Tests should pin down `resolveOfferId` for several inputs:
- a null url, an empty url, "event://abc", "event://0" and "event://-7" all give the offer's own id;
- "event://42" gives 42;
- a zero offer id with no url gives 0, which the caller then rejects.

For the list handling, tests should check that null and null-containing lists reach the adapter as clean lists, and that `setThreshold` receives 20 when 20 offers arrive with -1. For the error paths, a blank message should produce the `error_occured` text, and a normal message should come through untouched.

@@ -4,6 +4,9 @@
  * the adapter and its spacing on its first call, then clears and refills it on later calls;
  * showOffers only appends pages to an adapter that already exists. Resume and becoming visible
  * both refresh the list, and favorite changes and action errors reload it through the presenter.
+ * Degenerate input is normalised before it reaches the adapter, the threshold or the screen:
+ * missing offers are dropped, totals never fall below what was delivered, blank error messages
+ * fall back to a generic one, and an offer without a usable positive id is not opened.
  */
 package com.evlaro.plummarket.event;
 
@@ -31,6 +34,7 @@
 import stellar.sdk.analytics.AnalyticsManager;
 import app.sound.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventListFragment extends
@@ -57,13 +61,14 @@
     }
 
     @Override public void showCategoriesError(String errorMessage) {
-        DialogUtils.showSnackbar(getView(), errorMessage);
+        DialogUtils.showSnackbar(getView(), errorMessageOrDefault(errorMessage));
         // A categories error shows a snackbar and also reloads the list.
         reload();
     }
 
     @Override public void showError(String message) {
-        DialogUtils.showSnackbar(getView(), message);
+        // A blank message would show an empty snackbar, so the generic error text is used instead.
+        DialogUtils.showSnackbar(getView(), errorMessageOrDefault(message));
     }
 
     @Override
@@ -79,15 +84,14 @@
 
     @Override
     public void onOfferClick(Offer offer) {
-        int id = offer.getId();
         // an internal url carries the id of the offer to open as its host
-        if (offer.getInternalUrl() != null && !offer.getInternalUrl().isEmpty()) {
-            // Keeps the offer's own id if the host is missing or not an integer.
-            try {
-                id = Integer.parseInt(Uri.parse(offer.getInternalUrl()).getHost());
-            } catch (NumberFormatException e) {
-                id = offer.getId();
-            }
+        int id = resolveOfferId(offer);
+        if (id <= 0) {
+            // Neither the internal url nor the offer itself names an offer that can be opened, so
+            // the details screen is not started with a meaningless id.
+            Log.e("EventListFragment", "Cannot open offer without a valid id: " + offer.getInternalUrl());
+            showError(context.getResources().getString(R.string.error_occured));
+            return;
         }
 
         Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
@@ -112,22 +116,26 @@
         // A detached fragment ignores results, so neither the adapter nor the recycler view is
         // touched.
         if (!isAdded()) return;
+        // A missing list or missing entries reach the adapter as a clean list, and the total is
+        // never less than what was just delivered.
+        List<Offer> received = withoutMissingOffers(offers);
+        int total = normalizeTotalEntries(totalEntries, received.size());
         if (offersAdapter == null) {
-            offersAdapter = createAdapter(offers, this);
+            offersAdapter = createAdapter(received, this);
             // Paging is enabled only when BuildVersion reports 1, the same test that turns on grid
             // mode in onCreateView.
             offersAdapter.setHasMore(BuildVersion.getVersion() == 1);
-            setThreshold(totalEntries);
+            setThreshold(total);
             recyclerView.setAdapter(offersAdapter);
             // The decoration is added only when the adapter is first created, so refreshes do not
             // stack extra spacing.
             recyclerView.addItemDecoration(new SpacingItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.offers_list_separator_height)));
 
         } else {
-            setThreshold(totalEntries);
+            setThreshold(total);
             // Later calls replace the rows rather than appending to them.
             offersAdapter.clearItems();
-            offersAdapter.addItems(offers);
+            offersAdapter.addItems(received);
         }
 
     }
@@ -160,10 +168,11 @@
     public void showOffers(List<Offer> offers, int totalEntries) {
         if (!isAdded()) return;
         if (offersAdapter != null) {
-            setThreshold(totalEntries);
-            // Later pages are appended; without an adapter from showFavorites the page is dropped
-            // and logged.
-            offersAdapter.addItems(offers);
+            List<Offer> received = withoutMissingOffers(offers);
+            setThreshold(normalizeTotalEntries(totalEntries, received.size()));
+            // Later pages are appended without their missing entries; without an adapter from
+            // showFavorites the page is dropped and logged.
+            offersAdapter.addItems(received);
         } else {
             Log.e("EventListFragment", "ERROR: StellarOffersAdapter == NULL during loadMore()!");
         }
@@ -203,8 +212,60 @@
         if (isAdded()) {
             // getContext is cast to Activity for the alert; the list is then reloaded so it
             // matches the presenter's state.
-            DialogUtils.showAlert((Activity) getContext(), getContext().getResources().getString(R.string.error_occured), errorMessage);
+            DialogUtils.showAlert((Activity) getContext(), getContext().getResources().getString(R.string.error_occured), errorMessageOrDefault(errorMessage));
             getPresenter().reload();
         }
     }
+
+    /**
+     * Returns the id of the offer to open. An internal url names it as its host; a host that is
+     * missing, not an integer, or not positive falls back to the offer's own id. The result may
+     * still be zero or negative when the offer itself has no usable id.
+     */
+    private static int resolveOfferId(Offer offer) {
+        String internalUrl = offer.getInternalUrl();
+        if (internalUrl == null || internalUrl.isEmpty()) {
+            return offer.getId();
+        }
+        try {
+            int parsed = Integer.parseInt(Uri.parse(internalUrl).getHost());
+            return parsed > 0 ? parsed : offer.getId();
+        } catch (NumberFormatException e) {
+            return offer.getId();
+        }
+    }
+
+    /**
+     * Copies the non-null offers into a new list; a missing list gives an empty one.
+     */
+    private static List<Offer> withoutMissingOffers(List<Offer> offers) {
+        List<Offer> result = new ArrayList<>();
+        if (offers == null) {
+            return result;
+        }
+        for (Offer offer : offers) {
+            if (offer != null) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A reported total below the number of offers just received, including a negative one, is
+     * raised to that number.
+     */
+    private static int normalizeTotalEntries(int totalEntries, int received) {
+        return Math.max(totalEntries, received);
+    }
+
+    /**
+     * Returns the message when it has visible text, otherwise the generic error text.
+     */
+    private String errorMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getResources().getString(R.string.error_occured);
+        }
+        return message;
+    }
 }
